The launcher is meant to show the error screen whenever the content store still can't be used after its start-up has run again, instead of opening a screen that can't load. Today that only happens when the start-up itself throws. If the start-up finishes without an error but the default Realm still won't open, the app carries on to the project, project list or login screen as if all were well. Those screens then fail to load. The launcher should confirm the store really opens after the start-up and show the error screen with that reason if it doesn't.

At the top of `onCreate`, after `super.onCreate`, two try blocks are nested. The inner one opens the default Realm and closes it again through `TWXContentRepository.closeRealm(Realm.getDefaultInstance())`. If that throws, the catch runs `TWXContentRepository.performStartupTasks(getApplicationContext())`. The outer catch only sees exceptions that escape this inner catch, which means exceptions thrown by `performStartupTasks`. When that happens it logs the exception, starts `TWXErrorActivity` with the message under "errorMessage", finishes and returns.

The gap is the case where `performStartupTasks` returns normally. Nothing then checks that the default Realm can now be opened. The exception that said it couldn't, `notStarted`, is dropped, and control falls through to `setSystemBarHeight`, the data move and the first screen. The comment above the block says the point of it is to show why the store is still unusable "instead of a screen that can't load". The code only keeps that promise when the start-up fails loudly. A start-up that ends quietly but leaves the store unusable slips through.

Take one input: `Realm.getDefaultInstance()` throws an exception E1 on the first attempt, and `performStartupTasks` returns without error but doesn't cure the cause. Today the outer try ends normally. For a plain app `TWXProjectActivity` is started, and for a reviewer app with a stored account the project list opens, and either one probably fails when it touches the store. Under the new lines the default Realm is opened a second time. That attempt throws E2, which is logged, and `TWXErrorActivity` is started with E2's message. A second input, where the first open succeeds, behaves exactly as before: the Realm is opened and closed once, the start-up doesn't run, and `onCreate` goes on to the system bar height and the first screen.

I'll move the check into a private method that returns why the store can't be used, or null when it can. It opens and closes the default Realm, runs the start-up if that fails, and returns the start-up's own exception if the start-up throws. Otherwise it opens and closes the Realm once more and returns that attempt's exception if there is one. `onCreate` keeps one error path: log, start the error activity with the message, finish, return. The intent, extra key and log call are the same as now. A method with early returns reads more plainly than a third level of nested try blocks.

I considered reporting the first exception, `notStarted`, when the second open fails. The second failure is the one that describes the state the user is actually stuck in, though, and it matches how the start-up's own failure is reported today. So the error screen shows the latest reason. When the start-up throws, its exception is still the one reported, exactly as now, so that case doesn't change for the user. The comment about `TWXBaseActivity` only logging its failures stays true and moves into the method, next to the start-up call it explains.

Only the case above changes. When the first open succeeds nothing new runs. When the second open succeeds the flow goes on to the first screen as before, at the cost of one extra open and close of the Realm, which only happens on the already slow recovery path. `closeRealm` is used for both opens, so no instance is left open on any path. The class's visible surface stays the same: the notification service and the Robolectric test still build the activity through its class, and `onCreate` keeps its signature.

A test should pin down the quiet failure. With `performStartupTasks` returning normally while `Realm.getDefaultInstance()` keeps throwing, creating the activity should start `TWXErrorActivity` carrying the second exception's message and should finish without starting the project or login screen. Two cases should stay as they are: a store that opens on the first try goes straight to the first screen, and a start-up that throws shows its own message.

@@ -29,18 +29,11 @@
         super.onCreate(savedInstanceState);
 
         // Still not usable after the startup tasks: show why instead of a screen that can't load.
-        // TWXBaseActivity only logs why they failed, so the store's start-up runs again here for
-        // its own reason.
-        try {
-            try {
-                TWXContentRepository.closeRealm(Realm.getDefaultInstance());
-            } catch (Exception notStarted) {
-                TWXContentRepository.performStartupTasks(getApplicationContext());
-            }
-        } catch (Exception e) {
-            TWXLogger.error(e);
+        Exception notUsable = checkContentStore();
+        if (notUsable != null) {
+            TWXLogger.error(notUsable);
             Intent intent = new Intent(this, TWXErrorActivity.class);
-            intent.putExtra("errorMessage", e.getMessage());
+            intent.putExtra("errorMessage", notUsable.getMessage());
             startActivity(intent);
             finish();
             return;
@@ -63,4 +56,33 @@
         }
         finish();
     }
+
+    /**
+     * Opens and closes the default Realm, running the store's start-up first when it can't be
+     * opened yet.
+     *
+     * @return why the default Realm still can't be opened, or null when it can
+     */
+    private Exception checkContentStore() {
+        try {
+            TWXContentRepository.closeRealm(Realm.getDefaultInstance());
+            return null;
+        } catch (Exception notStarted) {
+            // TWXBaseActivity only logs why they failed, so the store's start-up runs again here
+            // for its own reason.
+            try {
+                TWXContentRepository.performStartupTasks(getApplicationContext());
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        // The start-up can end without an error and still leave a store that can't be opened.
+        try {
+            TWXContentRepository.closeRealm(Realm.getDefaultInstance());
+            return null;
+        } catch (Exception stillNotStarted) {
+            return stillNotStarted;
+        }
+    }
 }
